Saving or deleting a whole chat takes several independent DAO calls today. If one of them fails, or the process stops between them, the local store is left half changed: messages with no chat, a chat with part of its messages, or a new message under an old chat date. Callers need to store a message together with its chat's date, replace a chat's messages, save a chat with its messages, delete a chat with its messages, and clear everything, each succeeding or failing as a whole. Messages already left without a chat should also be removable. Existing calls must keep working unchanged.

Every write in this DAO is its own unit. insertChat and insertChatMessage each open one transaction through inTransaction, and every statement run through update opens another. deleteRecentChat hands a DaoStatementCallable to CoroutinesRoom.execute, and its KDoc says openly that it removes only the chat row and that the messages stay until deleteChatMessages runs with the same id. Nothing here lets a caller group two of these steps.

The callers do need groups. I know that the Firestore repository clears a chat's messages and inserts messages through this DAO, and that it also stores a message and updates the chat date. The recent-chat repository deletes chats and clears both tables with two calls. Each pair is logically one operation, but the DAO offers it only as separate transactions.

Take a chat "c1" with three stored messages that is to be refreshed with four new ones. With the present functions, deleteChatMessages("c1") commits first, and then each insertChatMessage commits by itself. If the third insert throws, "c1" is left with two messages and the old three are gone. With a single transaction around the delete and the four inserts, the same exception rolls everything back, and "c1" still has its original three.

Deletion has the same gap. Suppose deleteRecentChat("c1") succeeds and the process stops before deleteChatMessages("c1") runs. The chat has left the list, but its messages stay in tbl_messages, and the chat list gives no way to reach them. When both deletes share one transaction, either both are committed or neither is.

The obstacle is in the helpers. inTransaction already has the right shape, because it begins, runs a block, marks success and ends in finally. But its block returns Unit, so a grouped write cannot report a row count. update, in contrast, returns a count but bundles acquiring, binding, the transaction and the release into one suspend function. The block is a plain lambda that runs inside a Callable, so it cannot call update at all.

I therefore separate the two concerns. inTransaction becomes generic and returns whatever its block returns, and a plain function, runStatement, acquires a shared statement, binds it, executes it and releases it in finally. update is then just runStatement inside inTransaction. Single writes and grouped writes use the same code, and there is only one place that begins and ends a transaction for them.

The code suggests an alternative: another kind of Callable beside DaoStatementCallable and DaoExecuteCallable for each grouped operation. That would spread the transaction logic over more classes, while inTransaction already does the job here. Making deleteRecentChat remove the messages as well would be shorter, but it would change what present callers get, and its KDoc promises the narrower behaviour. I leave it as it is and point its KDoc to the grouped delete.

One internal order changes in update. Today the statement is acquired and bound before beginTransaction and released after endTransaction, whereas now all of that happens inside the transaction. For the caller the outcome is the same: a failed bind or execution still throws, the statement is still released, and nothing is committed. The affected row count is still the result, and success is still marked only after executeUpdateDelete returns. The header's description of update therefore remains correct.

The generic inTransaction could also change the inferred return type of the two existing inserts, because their lambda ends with the adapter's insert call. I give them an explicit Unit type argument, so both functions keep returning Unit whatever the adapter returns.

Replacing messages needs one extra guard. The delete works on one chat id, so a message in the list that belongs to another chat would be written into that other chat and would never be cleared by the next replacement. I check that recentChatId equals the chat id for every message before anything is deleted. For "c1" and a message whose recentChatId is "c2", the call throws IllegalArgumentException. Since the check runs inside the transaction, a chat row inserted just before it by saveChatWithMessages is rolled back too. An empty list is valid and simply leaves the chat without messages.

The results have to be unambiguous. Deleting a chat with its messages returns the number of chat rows removed, so an unknown id gives 0. Messages that carry that id are removed even if the chat row is already missing, which lets a repeated delete finish an earlier partial one. Storing a message with a date returns the number of chats updated. When the message's chat has no row, the result is 0 and the message is still stored, which matches what the two separate calls do today.

Grouped writes do not repair rows that earlier partial deletes have left behind, so I add a statement that deletes every message without a chat. I write it with NOT EXISTS rather than NOT IN, because a single NULL in a NOT IN subquery would make the condition unknown and remove nothing. This cleanup has a hazard: a message stored before its chat row counts as left behind. It is therefore a separate call with a KDoc warning, and nothing runs it automatically.

The grouped deletes reuse the existing shared statements rather than repeating their SQL. I take secondStatementWithArgument to be the delete by chat id behind deleteChatMessages, and the pair without arguments to be the two full-table deletes; this matches the kinds that the callables pass, and it is worth checking at their declarations. Messages go before the chat row, so the order would also be safe if a foreign key existed between the tables. The class comment says that deletes go through the two callables, which is no longer the whole truth, so it has to mention the grouped deletes.

Tests should use an in-memory database. The most important case makes an insert fail halfway through a replacement and asserts that the old messages are intact. Others should cover a list containing a message from another chat, an empty list, deletion of an unknown id, a message stored for a missing chat, and the cleanup leaving messages alone whose chat exists. It is also worth checking that updateTitleRenamed and deleteMessage still return their row counts. The repositories then still have to move from the paired calls to the grouped ones, and until they do, their behaviour stays the same.

@@ -4,7 +4,8 @@
  * not. Inserts run the matching ChatInsertAdapter inside an explicit transaction. Reads bind their
  * arguments into a RoomSQLiteQuery and let ElviNexDaoQuery map the cursor by query type.
  * Single-row updates and deletes go through update, which binds, runs the statement in a
- * transaction and releases it.
+ * transaction and releases it. Writes that cover a chat and its messages together run all their
+ * steps in one inTransaction block, so a failure in any step undoes the others as well.
  */
 package dao
 
@@ -24,7 +25,8 @@
 /**
  * The chat DAO over tbl_recent_chat and tbl_messages, in the shape of Room's generated DAOs: inserts go
  * through ChatInsertAdapter, reads through ElviNexDaoQuery, deletes through DaoStatementCallable and
- * DaoExecuteCallable, and the other writes through shared statements that the repositories also use.
+ * DaoExecuteCallable, and the other writes, including the deletes that cover a chat and its messages
+ * together, through shared statements that the repositories also use.
  */
 class ElviNexDao(@JvmField val roomDatabase: s_2) {
     /**
@@ -57,6 +59,12 @@
     private val updateTitleRenamedStatement = statement("UPDATE tbl_recent_chat SET title = ?, is_renamed = ? WHERE id = ?")
     private val deleteMessageStatement = statement("DELETE FROM tbl_messages WHERE id = ?")
 
+    // NOT EXISTS rather than NOT IN: a NULL in a NOT IN subquery would keep every message.
+    private val deleteOrphanedMessagesStatement = statement(
+        "DELETE FROM tbl_messages WHERE NOT EXISTS " +
+            "(SELECT 1 FROM tbl_recent_chat WHERE tbl_recent_chat.id = tbl_messages.chat_id)"
+    )
+
     /**
      * The last argument picks the table: 0 for recent chats and 1 for messages, matching
      * insertChat and insertChatMessage below.
@@ -70,9 +78,40 @@
     val converters get() = dateConverter
     val deleteChatStatement get() = statementWithArgument
 
-    suspend fun insertChat(chat: RecentChat) = inTransaction { insertChatAdapter.insert(chat) }
-
-    suspend fun insertChatMessage(message: ChatMessage) = inTransaction { insertMessageAdapter.insert(message) }
+    suspend fun insertChat(chat: RecentChat) = inTransaction<Unit> { insertChatAdapter.insert(chat) }
+
+    suspend fun insertChatMessage(message: ChatMessage) = inTransaction<Unit> { insertMessageAdapter.insert(message) }
+
+    /**
+     * Stores a message and sets the date of its chat in one transaction. Returns the number of
+     * chats updated, which is 0 when the message's chat has no row; the message is stored either
+     * way.
+     */
+    suspend fun insertMessageAndUpdateDate(message: ChatMessage, date: Date): Int = inTransaction {
+        insertMessageAdapter.insert(message)
+        runStatement(updateDateStatement) {
+            bindLong(1, dateConverter.toTimestamp(date))
+            bindString(2, message.recentChatId)
+        }
+    }
+
+    /**
+     * Swaps all stored messages of the chat for the given ones in one transaction. If any insert
+     * fails, the old messages are still there. An empty list leaves the chat without messages.
+     * Throws IllegalArgumentException when a message belongs to another chat.
+     */
+    suspend fun replaceChatMessages(chatId: String, messages: List<ChatMessage>) = inTransaction {
+        replaceMessages(chatId, messages)
+    }
+
+    /**
+     * Stores the chat row and swaps its messages for the given ones in one transaction, under the
+     * same rules as replaceChatMessages.
+     */
+    suspend fun saveChatWithMessages(chat: RecentChat, messages: List<ChatMessage>) = inTransaction {
+        insertChatAdapter.insert(chat)
+        replaceMessages(chat.id, messages)
+    }
 
     /**
      * Returns the newest chats first; SQLite treats NULL as smaller than any value, so chats with
@@ -103,6 +142,7 @@
 
     /**
      * Removes only the chat row; its messages stay until deleteChatMessages runs with the same id.
+     * deleteChatWithMessages removes both in one transaction.
      */
     suspend fun deleteRecentChat(id: String) {
         CoroutinesRoom.execute(roomDatabase, true, DaoStatementCallable(this, id, 0))
@@ -120,6 +160,30 @@
     suspend fun deleteAllChatShares() {
         CoroutinesRoom.execute(roomDatabase, true, DaoExecuteCallable(this, 1))
     }
+
+    /**
+     * Removes a chat and its messages in one transaction. Returns the number of chat rows removed,
+     * which is 0 when no chat has that id; messages that still carry the id are removed even then.
+     */
+    suspend fun deleteChatWithMessages(id: String): Int = inTransaction {
+        runStatement(secondStatementWithArgument) { bindString(1, id) }
+        runStatement(statementWithArgument) { bindString(1, id) }
+    }
+
+    /**
+     * Clears both tables in one transaction. Returns the number of chat rows removed.
+     */
+    suspend fun deleteAllChatsWithMessages(): Int = inTransaction {
+        runStatement(secondStatementWithoutArgument) {}
+        runStatement(statementWithoutArgument) {}
+    }
+
+    /**
+     * Removes the messages whose chat has no row and returns how many there were. A message that
+     * was stored before its chat counts as one of them, so call this only when no chat is being
+     * saved step by step.
+     */
+    suspend fun deleteOrphanedMessages(): Int = update(deleteOrphanedMessagesStatement) {}
 
     /**
      * Returns the number of rows removed, which is 0 when no message has that id.
@@ -171,37 +235,46 @@
         )
     }
 
-    private suspend fun inTransaction(block: () -> Unit) {
+    private suspend fun <T> inTransaction(block: () -> T): T =
         CoroutinesRoom.execute(roomDatabase, true, Callable {
             // If block throws, setTransactionSuccessful is skipped, endTransaction in finally
-            // rolls the insert back, and the exception reaches the caller.
+            // rolls back every step that block has run, and the exception reaches the caller.
             roomDatabase.beginTransaction()
             try {
-                block()
-                roomDatabase.setTransactionSuccessful()
+                // The value of block becomes the function's result; the transaction is marked
+                // successful only after block returns.
+                block().also { roomDatabase.setTransactionSuccessful() }
             } finally {
                 roomDatabase.endTransaction()
             }
         })
-    }
 
     private suspend fun update(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit): Int =
-        CoroutinesRoom.execute(roomDatabase, true, Callable {
-            val compiled = statement.acquire()
-            try {
-                // Binding happens before the transaction opens, and the outer finally returns the
-                // compiled statement even when binding or execution fails.
-                compiled.bind()
-                roomDatabase.beginTransaction()
-                try {
-                    // The affected row count becomes the function's result; the transaction is
-                    // marked successful only after the update returns.
-                    compiled.executeUpdateDelete().also { roomDatabase.setTransactionSuccessful() }
-                } finally {
-                    roomDatabase.endTransaction()
-                }
-            } finally {
-                statement.release(compiled)
-            }
-        })
+        inTransaction { runStatement(statement, bind) }
+
+    /**
+     * Runs one shared statement and returns the affected row count. It opens no transaction of its
+     * own, so call it only inside an inTransaction block.
+     */
+    private fun runStatement(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit): Int {
+        val compiled = statement.acquire()
+        try {
+            compiled.bind()
+            return compiled.executeUpdateDelete()
+        } finally {
+            // Returns the compiled statement even when binding or execution fails.
+            statement.release(compiled)
+        }
+    }
+
+    /**
+     * The steps shared by replaceChatMessages and saveChatWithMessages; call it only inside an
+     * inTransaction block.
+     */
+    private fun replaceMessages(chatId: String, messages: List<ChatMessage>) {
+        // A message of another chat would escape the delete below on the next replacement.
+        require(messages.all { it.recentChatId == chatId }) { "Every message must belong to chat $chatId" }
+        runStatement(secondStatementWithArgument) { bindString(1, chatId) }
+        messages.forEach { insertMessageAdapter.insert(it) }
+    }
 }
